Disposing a subscription to SingleFromCallable only reaches the source. If the source still completes, or the callable is already running, the callable's work goes ahead and its value or error is delivered to an observer that has already walked away.

After a subscriber disposes, the callable should not be started any more, and neither a value nor an error should reach the observer. Errors from the source or the callable that turn up after disposal should go to the RxJavaPlugins error handler rather than vanish. Subscriptions that are never disposed must behave as they do today, and disposing must still dispose the source.

The observer here implements only CompletableObserver. In onSubscribe it hands the source's own Disposable straight to downstream, so a later dispose() goes to the source and never touches this class. The observer has no idea that the subscriber has left. That is harmless while the source is still working and honours disposal, but the interesting work in this class starts at the moment the source finishes.

From onComplete on, callable.call() runs inside this observer, and it may take a while. A subscriber who disposes during that time disposes a source that has nothing left to do. When the call returns, the value goes downstream as if nothing had happened, and when it throws anything non-fatal, downstream.onError(e) is called. A source that completes in spite of a disposal also gets the callable started for nobody, since nothing stands in front of the callable branch.

Take a callable that blocks briefly and returns 5, with the subscriber disposing while it blocks. Under the present lines the observer still gets onSuccess(5) after it disposed. With the change, the observer gets nothing, because the flag is checked once the value is there. If the same callable throws an IOException instead, the observer today gets onError with that exception; afterwards the exception goes to RxJavaPlugins.onError and the observer stays silent.

The remedy is for the observer to be the Disposable that downstream receives. It keeps the source's Disposable in upstream and records the subscriber's decision in a flag of its own. The tempting shortcut is to keep the source's Disposable and ask it isDisposed() before signalling. I reject that because a source may well report itself disposed simply because it has ended: the Disposable that an immediately completing Completable hands out says true from the start. Relying on it would swallow perfectly good results. Only a flag set in dispose() means that the subscriber has gone.

The order inside dispose() matters. Disposing the source can interrupt the thread that is running the callable, when the source completes on a scheduler's worker. The callable then may throw an InterruptedException, and the catch block has to find the flag already set, or the exception would slip downstream. So the flag is written first and upstream.dispose() follows. The flag is volatile, as disposal commonly comes from another thread than the one that completes. The upstream field needs no such treatment, because it is assigned before downstream.onSubscribe hands this object out.

Three points need to look at the flag. The first is the start of onComplete, before the callable is considered, so that unwanted work is never begun. The second is after the value has been obtained, which covers disposal during the call and applies to the default value as well. The third is onError, and the catch block can simply go through that same method, so that source failures and callable failures follow one rule. Fatal errors are still rethrown by throwIfFatal before any of this, whether or not the subscriber has disposed.

Dropping late errors silently would be the smaller step, but it would hide real failures, and RxJava has a place for errors with no receiver. RxJavaPlugins.onError wraps most of them in an UndeliverableException and passes them to the installed handler, or to the thread's uncaught exception handler if none is set. That is something callers can notice: an interrupted callable now shows up there after a disposal. A null produced after disposal is different. It is only an unwanted result and nothing was thrown, so it is dropped with the other results, and no NullPointerException is created for it.

What downstream sees through isDisposed() should not shift for existing callers. It returns true once dispose() has been called and otherwise whatever the source's Disposable answers, so a subscription that was never disposed gives the same answer as now. Calling dispose() twice passes both calls on to the source, which also matches the present pass-through. onComplete itself never reads upstream, so a sloppy source that completes without calling onSubscribe is no worse off.

A small window remains. A subscriber may dispose just after the last check and just before the signal goes out, and the signal then still arrives. Closing that would need an atomic hand-over between disposal and delivery, and even then a signal could already be under way when dispose() is called. Two plain checks cover the long stretch, which is the call itself, and I think that is the right amount of machinery. The documentation should state the disposal rule too, because "errors are passed on" is no longer the whole truth.

Tests should pin down each case. Disposing before a stubborn source completes must leave the callable uncalled. Disposing from inside the callable must yield no onSuccess when it returns 5, and must send its exception to a handler installed through RxJavaPlugins when it throws. A source error after disposal must land in that handler as well. An immediately completing source must still deliver 5, which guards against anyone replacing the flag with the source's isDisposed(). Finally, dispose() must still reach the source.

@@ -10,12 +10,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
 /**
  * Subscribes to a CompletableSource and, once it completes, signals a value
  * from a Callable or a default value; errors are passed on.
+ * <p>
+ * After the subscriber disposes, the Callable is not started any more and nothing is
+ * signalled. An error from the source or the Callable that arrives after that goes to
+ * RxJavaPlugins.onError.
  *
  * @param <T> the value type
  */
@@ -39,10 +44,17 @@
 
     /**
      * Inner, non-static class, so it reads callable and defaultValue from the enclosing
-     * SingleFromCallable.
+     * SingleFromCallable. It is also the Disposable handed to the subscriber, so it can tell a
+     * disposal by the subscriber apart from a source that has merely ended.
      */
-    final class CallableObserver implements CompletableObserver {
+    final class CallableObserver implements CompletableObserver, Disposable {
         private final SingleObserver<? super T> downstream;
+
+        private Disposable upstream;
+
+        // Set only by dispose(). The source's isDisposed() is no substitute, as it may already
+        // be true when the source has completed normally.
+        private volatile boolean disposed;
 
         CallableObserver(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -50,6 +62,11 @@
 
         @Override
         public void onComplete() {
+            // A source may still complete after it was disposed; do not start the callable then.
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             if (callable != null) {
@@ -57,13 +74,18 @@
                     v = callable.call();
                 } catch (Throwable e) {
                     // Fatal errors such as VirtualMachineError are rethrown here rather than sent
-                    // downstream; every other failure becomes onError.
+                    // downstream; every other failure is handled like an error of the source.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    onError(e);
                     return;
                 }
             } else {
                 v = defaultValue;
+            }
+
+            // The subscriber may have disposed while the callable ran; the result is dropped then.
+            if (disposed) {
+                return;
             }
 
             // Example: with a null callable and a null defaultValue the observer gets onError with
@@ -77,14 +99,32 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The source's Disposable is passed straight down, so disposing the Single disposes
-            // the source subscription.
-            downstream.onSubscribe(d);
+            // The observer passes itself down, so that it learns of a disposal; dispose() hands
+            // the call on to the source subscription.
+            upstream = d;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag comes first: disposing the source may interrupt a running callable, and
+            // the resulting exception must not reach the observer.
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
         }
     }
 }
